The action bar's title text is always drawn in the white_bright color. Every time the title is shown, its color is forced back to that value, so a screen that needs a different title color cannot keep one. Callers should be able to pick the title's color. The choice should survive later show calls and take effect right away if the title is already on screen.

Right now setHeadTextVisibility does two things when its flag is true. It calls headText.setTextColor with context.getResources().getColor(R.color.white_bright), then makes the text VISIBLE. The color is hard-wired into the show path. Even if a caller reached the TextView some other way and recolored it, the next show call would overwrite that. setThemeType for the web theme calls setHeadTextVisibility(true), so a theme switch also resets the color. The class offers setHeadTitle for the text itself but nothing for its color, and that is the gap.

I want the color to be state the control owns. I will add a field, headTextColorResId, that starts at R.color.white_bright, so every existing path still yields the same color. setHeadTextVisibility will read that field instead of the literal. A new public setHeadTextColor(int colorResId) stores the resource id. If the head text is already VISIBLE, it also applies the color at once; otherwise it waits for the next show.

Other designs are possible. I could add a color parameter to setHeadTextVisibility, but that changes a public signature and forces every caller, including the theme switch, to know a color. I could make the setter only paint the TextView, but then the existing reset in setHeadTextVisibility would silently undo it on the next show. That is exactly the awkwardness being fixed. Storing a resource id rather than a resolved ARGB int matches how the file already works: it resolves colors through getResources().getColor at the moment of use.

Some edge cases need care. If setHeadTextColor is called before the title is ever shown, the text is still GONE from the constructor, so nothing is painted yet. The stored id is used when setThemeType or setHeadTextVisibility(true) later reveals it. If it is called while the bar itself is GONE but headText is VISIBLE, the check looks only at headText's own visibility, so the color is applied. That is harmless and means the title is correct when the bar reappears. An invalid resource id fails inside getColor, the same way the current literal would if it were missing. No caller needs to change. The comment in setHeadTextVisibility that says the color is reset to white_bright becomes false, so I will reword it to refer to the chosen color.

Take the web screen, which builds the control and calls setThemeType(WEB_VIEW). Today the title shows in white_bright. After the change it still shows in white_bright, because the field defaults to that. If that screen later calls setHeadTextColor with another color resource, the title is already VISIBLE, so it is recolored immediately. A subsequent setHeadTextVisibility(false) followed by true brings it back in the new color rather than white_bright. A test should cover three cases: the default stays white_bright, a color set before showing is applied on show, and a color set while visible is applied at once and survives a hide and show cycle.

@@ -34,6 +34,10 @@
   
   private ActionBarControl$Listener listener = null;
   private Context context = null;
+
+  // Color resource applied to the head text whenever it is shown; white_bright unless a caller
+  // picks another one through setHeadTextColor.
+  private int headTextColorResId = R.color.white_bright;
 
   private ImageView webBackButton = null;
   private ImageView webForwardButton = null;
@@ -229,12 +233,24 @@
   
   public void setHeadTextVisibility(boolean flag) {
 	  if (flag) {
-		  // The text color is reset to white_bright each time the text is shown.
+		  // The text color is reset to the chosen color resource (white_bright by default) each
+		  // time the text is shown.
 		  headText.setTextColor(context.getResources().getColor(
-				                   R.color.white_bright));  
+				                   headTextColorResId));  
 		  headText.setVisibility(View.VISIBLE);
 	  } else
 		  headText.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Picks the color resource for the head text. It replaces white_bright from now on and is
+   * applied at once if the text is already showing; otherwise it takes effect the next time the
+   * text is shown.
+   */
+  public void setHeadTextColor(int colorResId) {
+	  headTextColorResId = colorResId;
+	  if (headText.getVisibility() == View.VISIBLE)
+		  headText.setTextColor(context.getResources().getColor(colorResId));
   }
   
   //call this function to set active theme
